Several methods here come with comments that promise a concrete result, such as 'a' and 0.5f giving "a0.5", 1.5f, 2 and 3f giving "1.523.0", or a null Application and 'z' giving "nullz". Today every one of those methods throws the string away, because it lives only in a local variable and the method returns nothing. No caller or test can see or check the documented behaviour. Those methods should hand back the string they build. Methods without a documented example can stay as they are, and the class header should say which methods do which.

Every method in this class starts with the empty string, appends its parameters left to right, and stores the result in a local `msg`. That local is never read, and each method is declared `void`. So the only trace a call leaves is the conversion work, even for methods that take only primitives or chars. The header comment says this plainly. The trouble is that seven methods also carry comments stating what the string turns out to be: concatChar, concatCharFloat, concatStringAppAndActivity, concatFloatIntFloat, concatCharLongChar, concatLongLong and concatAppChar. Those comments are the point of the sampler. They show that the leading "" keeps chars as text and stops numbers from being summed. Yet nobody can get the value they describe.

Here are two examples under the present lines. concatCharFloat('a', 0.5f) builds "a0.5" and drops it, and the caller receives nothing. concatLongLong(12, -3) builds "12-3" and drops it in the same way. After the change, those calls return "a0.5" and "12-3", and the comments become claims a test can check.

The fix is to change those seven signatures from `void` to `String` and end each body with `return msg;`. The way each string is built stays exactly the same: the same leading "" and the same order of appends. The only new behaviour is that the finished value is returned. Callers that invoke these methods as plain statements still compile, because Java lets a statement ignore a returned value. The method descriptor does change, though, so anything compiled against the old signatures has to be recompiled. Since the class is probably built together with the rest of the program, that should cost nothing. No other file is known to call these methods yet.

I considered two other designs. One is a field that holds the last built string. But the header promises that there are no fields and that any call order is allowed, and shared state would break both promises for very little gain. The other is to print or log the string. That adds a side effect the sampler has never had and still hands nothing to a test. Returning the value keeps each method standalone and makes the documented result directly observable.

I am leaving the other methods, such as concatLongOnly, concatStringIntLong and concatLongAppStringFloatLong, as `void`. None of them documents a result, so nothing is promised that they fail to deliver. Changing all of them would be a much broader reshaping of the class than this problem calls for. The header has to say this split clearly, because its current wording ("keeps the result only in a local variable. The only effect of a call is therefore...") would otherwise become false for seven methods. I rewrite it to name the returning methods and to keep the old description for the rest. The sentence about concatLongOnly and concatLongOnlyTwo having identical bodies stays true, since neither one changes.

The edge cases are the ones the comments already raise. A null UID passed to concatStringAppAndActivity still produces the four letters "null" at the start. A null Application with music 'z' in concatAppChar returns "nullz". A negative second long in concatLongLong keeps its minus sign. Floats are rendered by Java's own float-to-text conversion, so 3f comes back as "3.0". That is why concatFloatIntFloat(1.5f, 2, 3f) returns "1.523.0" and not 6.5. When an Activity or Application is not null, its toString text varies by instance, so tests should pass null for those parameters to get a fixed expected value.

A test should check each documented example against the returned value. concatChar('x') should equal "x", concatCharFloat('a', 0.5f) should equal "a0.5", and concatFloatIntFloat(1.5f, 2, 3f) should equal "1.523.0". concatCharLongChar('a', 5L, 'b') should equal "a5b". concatLongLong should give "1234" for 12 and 34 and "12-3" for 12 and -3. concatAppChar(null, 'z') should equal "nullz", and concatStringAppAndActivity(null, null, null) should equal "nullnullnull". Together these cases pin down the char-as-text behaviour that the leading "" exists to guarantee.

The comments inside the seven methods describe values with "give" and "becomes". Those words now also describe what the caller receives, so they stay accurate. I adjust only the concatChar comment, so that it says the string is returned rather than merely formed.

@@ -1,8 +1,11 @@
 /*
  * Appends each method's parameters, left to right, to an empty string using Java's string
- * conversion and keeps the result only in a local variable. The only effect of a call is therefore
- * the work of converting its arguments. No fields exist, so every method stands alone and any call
- * order is allowed. concatLongOnly and concatLongOnlyTwo have identical bodies.
+ * conversion. The methods whose comments give an example result (concatChar, concatCharFloat,
+ * concatStringAppAndActivity, concatFloatIntFloat, concatCharLongChar, concatLongLong and
+ * concatAppChar) return the string they build, so that example can be checked. The others keep the
+ * result only in a local variable, so their only effect is the work of converting their arguments.
+ * No fields exist, so every method stands alone and any call order is allowed. concatLongOnly and
+ * concatLongOnlyTwo have identical bodies.
  */
 package com.zj.jigsaw.puzzlegames.free.concat8;
 
@@ -10,40 +13,45 @@
 import android.app.Application;
 
 public class ConcatSamplerOne {
-    public void concatChar(char c) {
-        // Prefixing the empty string forces text conversion, so 'x' becomes the one-character
+    public String concatChar(char c) {
+        // Prefixing the empty string forces text conversion, so 'x' returns the one-character
         // string "x", not its numeric code.
         String msg = "" + c;
+        return msg;
     }
 
-    public void concatCharFloat(char c, float f) {
+    public String concatCharFloat(char c, float f) {
         // Starting with "" keeps the char as text: c 'a' and f 0.5f give "a0.5".
         String msg = "" + c;
         msg = msg + f;
+        return msg;
     }
 
-    public void concatStringAppAndActivity(String UID, Application application, Activity activity) {
+    public String concatStringAppAndActivity(String UID, Application application, Activity activity) {
         // A null UID appears as the four letters "null" instead of causing an exception, and each
         // Application or Activity adds its toString text.
         String msg = "" + UID;
         msg = msg + application;
         msg = msg + activity;
+        return msg;
     }
 
-    public void concatFloatIntFloat(float a, int b, float c) {
+    public String concatFloatIntFloat(float a, int b, float c) {
         // With "" first, the three numbers are joined rather than summed: a 1.5f, b 2 and c 3f
         // give "1.523.0", not 6.5.
         String msg = "" + a;
         msg = msg + b;
         msg = msg + c;
+        return msg;
     }
 
-    public void concatCharLongChar(char music, long sizeBytes, char state) {
+    public String concatCharLongChar(char music, long sizeBytes, char state) {
         // Without the leading "", music + sizeBytes would be numeric addition of the char code and
         // the long. With it, 'a', 5 and 'b' produce "a5b".
         String msg = "" + music;
         msg = msg + sizeBytes;
         msg = msg + state;
+        return msg;
     }
 
     public void concatActivityLongLongString(Activity activity, long examID, long userID, String UID) {
@@ -105,11 +113,12 @@
         msg = msg + botton;
     }
 
-    public void concatLongLong(long sizeBytes, long size) {
+    public String concatLongLong(long sizeBytes, long size) {
         // The two longs stay separate digit runs, so 12 and 34 give "1234", not 46. A negative
         // value keeps its minus sign, as in 12 and -3 giving "12-3".
         String msg = "" + sizeBytes;
         msg = msg + size;
+        return msg;
     }
 
     public void concatStringLongCharInt(String title, long di, char charAt, int i) {
@@ -156,9 +165,10 @@
         String msg = "" + examID;
     }
 
-    public void concatAppChar(Application ret, char music) {
+    public String concatAppChar(Application ret, char music) {
         // A null Application followed by music 'z' gives "nullz".
         String msg = "" + ret;
         msg = msg + music;
+        return msg;
     }
 }
